A failed validation result can carry the privilege that may override it, but none of the ready-made failures lets a rule say which one. Every failure built from a message key or a message comes out without a privilege, so a rule that wants an overridable failure has to bypass the shared helpers. Rules should be able to produce a failure that names its overriding privilege, from a key with arguments or from a finished message. They should also be able to attach a privilege to a result obtained from another rule. Existing calls must keep giving exactly what they give today.

A result in this class has three parts: whether it is valid, its message, and a privilege. The privilege is clearly meant to matter, because toString already has a branch that prints it after the message when it is set. Yet the factories never set it. The one that takes a finished IFormattable ends in new SimpleValidationResult(false, argMessage, null), the one that takes a key delegates to it, and getFailedNull passes null for both message and privilege. The third part of the state is therefore out of reach for anybody who builds failures through these methods.

That matters because the factories are how rules create their results. ValidateTillSelectionRule, for example, returns SimpleValidationResult.getFailed("_validatemessage67"), and ClosedHouseAccountRule does the same with its own key. If such a rule should one day allow a manager to override it, there is no small step from the present call to the wanted one. ValidationResult extends this class and may offer something of its own, which is worth checking, but a rule that works with the simple result should not have to change class just to name a privilege.

The tempting shortcut is another overload of getFailed with the privilege as an extra string. I reject it because the existing key variant ends in Object... and accepts strings as message arguments. A new getFailed(String, String) would silently capture any present call with a key and one string argument, and what used to be {0} in the message would turn into a privilege. So the new factories get a distinct name, getFailedOverridable, with the privilege first. Being first, it stays clear of the variable arguments at the end.

I want two forms, mirroring the two that exist: one for a message key with arguments and one for a finished IFormattable. Both need the same result as getFailed apart from the privilege, so the conversion of arguments must not be written twice. I move the factory lookup, the loop and the getTranslatable call into a private makeMessage, and both key variants use it. The conversion itself stays as it is: a value that is already an IFormattable is used directly, and anything else goes through getSimpleFormattable. The old getFailed then only wraps that message.

There is a second need, for a rule that delegates to another rule and gets back a complete result. It should be able to say that this failure may be overridden without taking the result apart. makeOverridable covers that. A result that passed comes back as the same object, since there is nothing to override. A failure that already names a privilege also comes back unchanged, because the rule that detected the problem knows best who may override it, and an outer rule should not replace that choice. Only a failure without a privilege leads to a new result, with the same message and the given privilege.

Take getFailed("_validatemessage67") first. Today it yields an invalid result whose privilege is null, and its toString is INVALID[ followed by the message and a closing bracket; under the new code it is the same. Now suppose a rule wants the privilege OVERRIDE_TILL. Passing it today as getFailed("_validatemessage67", "OVERRIDE_TILL") only makes it the {0} argument of the message, and the privilege is still null. With getFailedOverridable("OVERRIDE_TILL", "_validatemessage67") the message has no arguments and toString ends with , OVERRIDE_TILL].

A null privilege deserves a decision. I let it through and document that the failure then cannot be overridden, which is precisely what getFailed gives. Rejecting it would force a branch on any rule whose privilege is optional. For makeOverridable a null privilege likewise produces an ordinary failure with the same message. A failure without message is handled too, as the message is simply carried over as null, matching what getFailedNull already allows.

One consequence of makeOverridable should be stated in its comment: the new result is a plain one, so if the incoming failure is some richer IValidationResult implementation, only its message survives. Keeping more would need a copy operation on the interface, which is far more than this need justifies. Whether the code that consumes results offers an override whenever a privilege is present is probably settled already, but it should be confirmed before the first rule switches over.

Tests should pin down that both getFailedOverridable forms are invalid and return the given privilege, and that the key form builds the same message as getFailed for mixed arguments, say one IFormattable and one number. For makeOverridable they should check identity for a passed result and for a failure that already has a privilege, and the carried-over message for one that has none. A last check should confirm that getFailed with a key and a string argument still has no privilege, since that is the call an overload would have broken.

@@ -4,7 +4,8 @@
 import dtv.i18n.IFormattable;
 
 /**
- * A validation result: passed, or failed with a message.
+ * A validation result: passed, or failed with a message. A failure may name the privilege that may override it;
+ * a failure without privilege cannot be overridden.
  */
 public class SimpleValidationResult implements IValidationResult {
 
@@ -37,12 +38,7 @@
      * @return a failure
      */
     public static IValidationResult getFailed(String argMessageKey, Object... argArgs) {
-        FormattableFactory ff = FormattableFactory.getInstance();
-        IFormattable[] args = new IFormattable[argArgs.length];
-        for (int i = 0; i < argArgs.length; i++) {
-            args[i] = (argArgs[i] instanceof IFormattable) ? (IFormattable) argArgs[i] : ff.getSimpleFormattable(argArgs[i]);
-        }
-        return getFailed(ff.getTranslatable(argMessageKey, args));
+        return getFailed(makeMessage(argMessageKey, argArgs));
     }
 
     /**
@@ -53,6 +49,25 @@
         return new SimpleValidationResult(false, argMessage, null);
     }
 
+    /**
+     * @param argPrivilege the privilege that may override the failure; null if it cannot be overridden
+     * @param argMessageKey the translation key (or text) of the message
+     * @param argArgs the arguments of the message, as for {@link #getFailed(String, Object...)}
+     * @return a failure that the privilege may override
+     */
+    public static IValidationResult getFailedOverridable(String argPrivilege, String argMessageKey, Object... argArgs) {
+        return getFailedOverridable(argPrivilege, makeMessage(argMessageKey, argArgs));
+    }
+
+    /**
+     * @param argPrivilege the privilege that may override the failure; null if it cannot be overridden
+     * @param argMessage the message
+     * @return a failure that the privilege may override
+     */
+    public static IValidationResult getFailedOverridable(String argPrivilege, IFormattable argMessage) {
+        return new SimpleValidationResult(false, argMessage, argPrivilege);
+    }
+
     /** @return a failure without message */
     public static IValidationResult getFailed() {
         return getFailedNull();
@@ -61,6 +76,21 @@
     /** @return a failure without message */
     public static IValidationResult getFailedNull() {
         return new SimpleValidationResult(false, null, null);
+    }
+
+    /**
+     * Names the privilege that may override the failure of another rule. A result that passed, or a failure that
+     * already names a privilege, is returned as it is. Otherwise a new result takes over the message only.
+     *
+     * @param argPrivilege the privilege that may override the failure; null if it cannot be overridden
+     * @param argResult the result of the other rule
+     * @return the result, overridable if it is a failure
+     */
+    public static IValidationResult makeOverridable(String argPrivilege, IValidationResult argResult) {
+        if (argResult.isValid() || argResult.getPrivilege() != null) {
+            return argResult;
+        }
+        return getFailedOverridable(argPrivilege, argResult.getMessage());
     }
 
     @Override
@@ -82,4 +112,14 @@
     public String toString() {
         return _valid ? "VALID" : "INVALID[" + _message + (_privilege == null ? "" : ", " + _privilege) + "]";
     }
+
+    /** Builds the message of a failure; arguments that are no formattables are formatted by their type. */
+    private static IFormattable makeMessage(String argMessageKey, Object[] argArgs) {
+        FormattableFactory ff = FormattableFactory.getInstance();
+        IFormattable[] args = new IFormattable[argArgs.length];
+        for (int i = 0; i < argArgs.length; i++) {
+            args[i] = (argArgs[i] instanceof IFormattable) ? (IFormattable) argArgs[i] : ff.getSimpleFormattable(argArgs[i]);
+        }
+        return ff.getTranslatable(argMessageKey, args);
+    }
 }
